The user-cleanup endpoint that reports a user's last login time only takes one username per request. A cleanup job that checks hundreds of accounts needs one round trip per user. On top of that, a single unknown name produces a 404 that the caller has to handle as a failure. We want a way to ask for several usernames in one admin-only call. The answer should give the last-login millis for every user that exists and list the names that could not be found, without failing the whole request. The existing single-user call must keep behaving exactly as it does now.

Today the resource exposes one GET method, doGetKsso, bound to a single String username query parameter. It sends the request through ResponseUtils.sysadminOnly and a Try. It then calls run, which checks isSystemAdmin again and looks the user up through hostApp.getCrowdService().getUserWithAttributes. If the user exists, run returns the host app's getLastLoginMillisFromUserWithAttributes result as the entity. An unknown user gets a 404 with a plain-text message. A repeated query parameter such as username=alice&username=ghost is collapsed to one value, which under JAX-RS rules for a String parameter is probably the first one. Only alice is answered and ghost is silently ignored. A caller auditing many accounts has to issue one request per user and treat each 404 as an error path.

The need is a batch lookup, and the question is where to put it. I could change the existing username parameter on doGetKsso to a List<String> and branch on its size. That changes the Java signature of a public method on a @PublicApi class. It also muddies the response shape: the same URL would return either a bare number or an object, depending on how many names were sent. So I leave doGetKsso and run untouched. I add a second GET method under the sub-path batch, so the URL becomes get-user-last-logged-in-date/batch. It takes @QueryParam("username") List<String>, so callers repeat the same parameter name they already use. The method follows the same sysadminOnly, Try, onFailure and getOrElse(serverError) wrapping as doGetKsso, so failures and non-admin handling look the same from outside. Path is already imported for the class-level annotation.

The work goes into a new private runBatch beside run. It keeps run's admin check with the same 403 JSON message "Missing access privileges" via ResponseUtils.errorWithMessageInJson. It then validates the list. A missing or empty list gives a 400 through the same helper, since a batch call with nothing in it is a caller mistake rather than an empty success. The list is also capped by a new MAX_BATCH_SIZE constant of 100. Each name costs a crowd lookup, and without a cap one request could walk an arbitrary number of users inside a single HTTP call. Going over the cap gives a 400 whose message states the limit.

For each name, runBatch skips null or blank entries and skips names it has already seen, so a repeated name is looked up once. It calls getUserWithAttributes exactly as run does. A null result is logged with the same warning text run uses and appended to a notFound list. Otherwise the host app's value is stored under the username in a LinkedHashMap, so the output keeps the caller's order. I store the value as Object because the resource only ever passes the host app's return straight into the response. If that value is null for a user who never logged in, the LinkedHashMap still holds the key. The duplicate check uses containsKey, so such a user is still treated as seen.

The response is a two-entry map, lastLoginMillis mapped to the per-user map and notFound mapped to the list, handed to Response.ok. The method produces application/json, so the REST layer's JSON provider serializes it. I still have to check that the plugin's Jersey setup serializes plain Maps the way it presumably serializes the other entities. The existing single-user response is not run through JsonWrapper either, so this is in line with that path.

Two examples. A request to the batch path with username=alice&username=ghost&username=alice, where alice exists, gives a 200 with lastLoginMillis holding alice and her millis value and notFound holding ghost. Alice is looked up only once. The same query on the original path returns alice's millis alone and says nothing about ghost, and it still does after this change. A batch request with no username parameter gives a 400 with the "At least one username is required" JSON message. One with 101 names gives a 400 saying at most 100 usernames can be requested at once.

Beyond the new method, three other places change. Imports for ArrayList, LinkedHashMap, List and Map go into the import block. The constant sits next to the logger. The file's header comment currently describes only the single-user lookup, so I extend it to mention the batch path and its result shape, which keeps it truthful.

A test should pin down several things. The single-user path still returns the raw millis and its 404 text. The batch path returns 403 for a non-admin profile and 400 for an empty list and for 101 names. A mix of existing, unknown, blank and duplicated names yields each existing user once, in request order, with unknown names in notFound and blank ones dropped. A user whose host-app value is null appears as a key with a null value rather than vanishing. An exception from the crowd service inside the batch loop still ends in a 500 through the Try.

What this does not change: run, doGetKsso, their messages and status codes stay as they are. No stored data or setting is involved. The only externally visible change is the new batch URL.

@@ -3,6 +3,9 @@
  * doGetKsso wraps run in ResponseUtils.sysadminOnly and a Try. run checks admin rights again,
  * looks the user up through the host app's CrowdService, and hands the result to the host app's
  * getLastLoginMillisFromUserWithAttributes.
+ * The batch sub-path accepts the username parameter several times and answers with a JSON object
+ * holding lastLoginMillis (username to millis, in request order) and notFound (unknown usernames),
+ * so one unknown user does not fail the whole request.
  */
 package org.obredor.atlaskerb.rest.resource.api.usercleanup.v1;
 
@@ -14,6 +17,11 @@
 import com.obtetro.servlet.http.HttpServletRequestFacade;
 
 import io.vavr.control.Try;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import jakarta.inject.Inject;
 import jakarta.ws.rs.GET;
@@ -35,6 +43,9 @@
 public class GetUserLastLoggedInDate {
 
 	private static final Logger log = LoggerFactory.getLogger(GetUserLastLoggedInDate.class);
+
+	/** Upper bound on usernames accepted by a single batch request. */
+	static final int MAX_BATCH_SIZE = 100;
 
 	UserManager userManager;
 	CleanupHostApp hostApp;
@@ -70,6 +81,42 @@
 
 
 
+	/**
+	 * Looks up several users at once. Usernames that do not resolve are reported under "notFound"
+	 * instead of failing the whole request; blank and repeated usernames are skipped.
+	 */
+	private Response runBatch(UserProfile userProfile, UserManager userManager, List<String> usernames) {
+		if (!userManager.isSystemAdmin(userProfile.getUserKey())) {
+			return ResponseUtils.errorWithMessageInJson(Response.Status.FORBIDDEN, "Missing access privileges");
+		}
+		if (usernames == null || usernames.isEmpty()) {
+			return ResponseUtils.errorWithMessageInJson(Response.Status.BAD_REQUEST, "At least one username is required");
+		}
+		if (usernames.size() > MAX_BATCH_SIZE) {
+			return ResponseUtils.errorWithMessageInJson(Response.Status.BAD_REQUEST, "At most " + MAX_BATCH_SIZE + " usernames can be requested at once");
+		}
+
+		Map<String, Object> lastLoginMillis = new LinkedHashMap<>();
+		List<String> notFound = new ArrayList<>();
+		for (String username : usernames) {
+			if (username == null || username.trim().isEmpty() || lastLoginMillis.containsKey(username) || notFound.contains(username)) {
+				continue;
+			}
+			UserWithAttributes userWithAttributes = hostApp.getCrowdService().getUserWithAttributes(username);
+			if (userWithAttributes == null) {
+				log.warn("The user " + username  + " was not found");
+				notFound.add(username);
+			} else {
+				lastLoginMillis.put(username, hostApp.getLastLoginMillisFromUserWithAttributes(userWithAttributes));
+			}
+		}
+
+		Map<String, Object> result = new LinkedHashMap<>();
+		result.put("lastLoginMillis", lastLoginMillis);
+		result.put("notFound", notFound);
+		return Response.ok(result).build();
+	}
+
 	@GET
 	@Produces({MediaType.APPLICATION_JSON})
 	public Response doGetKsso(@Context HttpServletRequestFacade request, @QueryParam("username") String username) {
@@ -80,4 +127,15 @@
 		);
 	}
 
+	@GET
+	@Path("batch")
+	@Produces({MediaType.APPLICATION_JSON})
+	public Response doGetBatchKsso(@Context HttpServletRequestFacade request, @QueryParam("username") List<String> usernames) {
+		return ResponseUtils.sysadminOnly(HttpServletRequestFacade.of(request), userManager).wrap(userProfile ->
+				Try.of(() -> runBatch(userProfile, userManager, usernames))
+						.onFailure(e -> log.error("Encountered an exception while attempting to GET last login dates for several users. ", e))
+						.getOrElse(Response.serverError().build())
+		);
+	}
+
 }
